The avatar view always crops single-image loads to a circle and masks them, so screens that want square or rounded-corner avatars cannot use it. Callers need a way to turn the circle shape off for single-URL loads, while keeping circles as the default.

Today `loadUrl` always applies `getRequestOptions()`. Those options chain `CropCircleTransformation` with a `MaskTransformation` built from the placeholder drawable. The view already reads a corner radius attribute and installs a `RoundedPathOutline` with it. But nothing clips to that outline, and the image itself is always a circle, so the radius cannot shape the image.

I want an opt-out setter, `setCircular(boolean)`, backed by a field that defaults to true, so existing callers see no change. I leave the lazy options alone: they are built once, and their lambda reads fields only on first access. If I made them depend on the flag, a later toggle would silently have no effect. Instead, when the flag is false, `loadUrl` builds plain options inline: `centerCrop()`, the same placeholder and the same error drawable. There is no crop, no mask and no size override, so Glide sizes to the view itself. To let the corner radius decide the shape, the setter turns on outline clipping when the flag is false and turns it off when it is true. With a radius of 0 the result is a plain square.

The flag covers single-URL loads only. Grid loads go through `ImageGridTarget`, which takes the placeholder and does its own layout. I leave it as is and say so in the setter's comment. Lists of one URL go through `loadUrl`, so they follow the flag. A null URL still calls `setImageResource(ResourceIds.defaultAvatar)` whatever the setting. The crop choice affects only loads made after the call; an image already shown is not re-cropped, though the outline clipping changes at once. The class header says the view shows an avatar as a circle, so I reword it to "by default". A test should check two things. Without calling the setter, requests still carry the circle and mask transformations. After `setCircular(false)`, they carry only center crop, and the view clips to its outline.

For example, take `loadUrl("a.png")` after `setCircular(false)` in a view with cornerRadius 8px. Today that call yields a circle-masked bitmap. With the new lines it yields a center-cropped bitmap clipped to an 8px rounded rectangle. Without any setter call, both versions produce the circle.

@@ -1,5 +1,5 @@
 /*
- * Shows an avatar as a circle, loaded by Glide from one URL or as a grid of several URLs through
+ * Shows an avatar, by default as a circle, loaded by Glide from one URL or as a grid of several URLs through
  * ImageGridTarget. The constructor reads a corner radius attribute for the outline and uses FIT_XY
  * scaling. In the layout editor it shows the placeholder instead. The Glide RequestManager is
  * created on the first load unless a caller has already supplied one with setImageLoader.
@@ -47,6 +47,9 @@
     private ImageGridTarget multiImageLoader;
     private final int placeholderResId;
     private final int errorResId;
+
+    /** When false, single-URL loads skip the circle crop and mask; see setCircular. */
+    private boolean circular = true;
 
     /**
      * Built on first access and then reused, so the measured width and height used in override are
@@ -113,7 +116,8 @@
         if (requestManager != null) {
             RequestBuilder requestBuilder = requestManager.load(str);
             if (requestBuilder != null) {
-                RequestBuilder optionsBuilder = requestBuilder.apply(getRequestOptions());
+                RequestOptions options = this.circular ? getRequestOptions() : new RequestOptions().centerCrop().placeholder(this.placeholderResId).error(this.errorResId);
+                RequestBuilder optionsBuilder = requestBuilder.apply(options);
                 if (optionsBuilder != null) {
                     optionsBuilder.into(this);
                 }
@@ -171,4 +175,15 @@
     public final void setImageLoader(RequestManager requestManager) {
         this.imageLoader = requestManager;
     }
+
+    /**
+     * Chooses whether single-URL loads are cropped to a circle and masked (the default). When
+     * false the image is only center-cropped and the view clips to its rounded outline, so the
+     * corner radius attribute decides the shape. Grid loads through loadUrls are not affected,
+     * and the setting applies to loads made after this call.
+     */
+    public final void setCircular(boolean circular) {
+        this.circular = circular;
+        setClipToOutline(!circular);
+    }
 }
